Descendant xpaths only work when "//" is at the very start. A rule such as "/orders//item" is accepted and filed as a descendant path, but it never matches any element, so its relation silently stays empty. Rules should be able to anchor a descendant step under a fixed path, or use several "//" steps, while "//item"-style rules keep matching exactly as they do now.

Today registerHandler puts every xpath containing "//" into descendantPaths. matchPaths then tests each of them with currentPath2.endsWith(xpath.substring(1, xpath.length())), which drops the first character and treats the rest as a suffix. That is right only when the xpath starts with "//": "//item" becomes "/item", and any path ending in "/item" matches. For "/orders//item" the test string becomes "orders//item". No element path built from slash-joined qnames contains a double slash, so such a rule can never match. The rule loads, its handlers are registered, and then they never start a record.

I want "//" to mean "any run of elements, including none" wherever it appears. I will write a small recursive matcher. It splits the xpath at the first "//" into a head and a tail, where the tail keeps its leading "/". The head must be a prefix of the path that ends on an element boundary. The tail is then tried against the path from every "/" at or after the end of the head, recursing so that further "//" steps in the tail work too. An xpath with no "//" left falls back to plain equality. I considered cutting down on the number of cases, for example allowing only one "//" or only a trailing suffix, but the recursive form is barely longer and handles every case the same way.

The boundary check on the head matters. Without it, "/orders//item" would match "/ordersx/item", because the first "/" after the head's length falls inside the wrong element. So the matcher rejects a path whose character right after the head is not "/". A path exactly equal to the head has no "/" after it, so the loop finds nothing and the match fails. For "/a//a" that means "/a" alone does not match but "/a/a" does. With an empty head (the old "//item" form) the tail is tried at every boundary, and equality against the remaining "/item" is the same test as the old endsWith("/item"). Existing rules keep their behaviour. Two comments describe "//" xpaths as suffix-matched: the one on descendantPaths and the one in registerHandler. Both become inaccurate, so I will update them, along with the example comment inside the matchPaths loop.

Two examples. For xpath "/orders//item" and element path "/orders/order/item", the current code compares against "orders//item" and fails. The new matcher takes head "/orders", sees "/" at index 7, and tries the tail "/item" against "/order/item" (no) and then "/item" (yes), so the element opens a record. For "//item" against "/root/list/item", both versions match, and neither matches "/root/listitem".

A test should pin down several cases: an anchored descendant rule producing rows, the boundary case where "/orders//item" ignores "/ordersx/item", a rule with two "//" steps, and a plain "//item" rule still producing the same rows as before.

@@ -67,8 +67,9 @@
 	private Vector matchedPaths = new Vector();
 	private Vector exactPaths = new Vector();
 	/**
-	 * Xpaths containing "//" are matched by suffix; every other xpath is matched by whole-path
-	 * equality.
+	 * Xpaths containing "//" are matched with each "//" standing for any run of elements, so
+	 * "//item" matches by suffix and "/root//item" matches any item below root; every other xpath
+	 * is matched by whole-path equality.
 	 */
 	private Vector descendantPaths = new Vector();
 	private StringBuffer textBuffer = null;
@@ -343,13 +344,37 @@
 			handlers.add(tupleHandler);
 			handlersByPath.put(xpath, handlers);
 		}
-		// A "//" anywhere in the xpath puts it in the suffix-matched list.
+		// A "//" anywhere in the xpath puts it in the descendant-matched list.
 		if (xpath.indexOf("//") != -1) {
 			descendantPaths.add(xpath);
 		} else {
 			exactPaths.add(xpath);
 		}
 
+	}
+
+	/**
+	 * Tells whether the element path matches an xpath in which each "//" stands for any run of
+	 * elements, including none; the part before the first "//" must be a whole-element prefix.
+	 */
+	private boolean matchesDescendant(String path, String xpath) {
+		int split = xpath.indexOf("//");
+		if (split == -1) {
+			return path.equals(xpath);
+		}
+		String head = xpath.substring(0, split);
+		String tail = xpath.substring(split + 1, xpath.length());
+		if (!path.startsWith(head)
+				|| (path.length() > head.length() && path.charAt(head.length()) != '/')) {
+			return false;
+		}
+		// The tail is tried at every element boundary at or below the head.
+		for (int pos = path.indexOf("/", head.length()); pos != -1; pos = path.indexOf("/", pos + 1)) {
+			if (matchesDescendant(path.substring(pos), tail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -365,9 +390,9 @@
 		String xpath;
 		for (int i = 0, count = descendantPaths.size(); i < count; i++) {
 			xpath = (String) descendantPaths.get(i);
-			// e.g. xpath "//item" becomes "/item", which "/root/list/item" ends with, so that
-			// element matches.
-			if (currentPath2.endsWith(xpath.substring(1, xpath.length()))) {
+			// e.g. xpath "//item" matches "/root/list/item", and so does "/root//item", because
+			// each "//" may stand for any run of elements, including none.
+			if (matchesDescendant(currentPath2, xpath)) {
 				matched = true;
 				addMatch(xpath);
 			}
